A single WeChat login can run more than once on the login screen. Two quick taps on the WeChat row start authorization twice. If the same authorization code is delivered twice, it is sent to the server twice. If a second success arrives after the first, the user is saved again, the next screen opens a second time and finish is called again.

Wanted: one tap, one code and one success each lead to exactly one login and one navigation. Taps that come in too quickly, a code that repeats, and anything that arrives after login has finished should be ignored quietly.

Today the click listener on `login_wechat_rl` calls `WechatHelper.wechatLogin(mContext)` on every tap with no check of any kind. The subscriber `onMessageEventPost` passes `event.getCode()` straight to `presenter.weChatLogin`. `getToken` saves the user, sets the web cookie, starts either the binding route or the main route and then calls `finish()`. None of these three steps remembers that it has already run. Each one repeats everything whenever it is triggered again.

That matters here because the flow is split across an external app and an event bus. A double tap on the row can bring up the WeChat authorization twice. Each authorization that completes posts its own `WeChatEvent.WeChatCode`. A WeChat code can be exchanged only once, so the same code arriving a second time can only mean a duplicate delivery. Under the present lines that duplicate still becomes a second `weChatLogin` request. If both requests come back as successes, `getToken` runs twice. The user is stored twice, two copies of `/app/main/activity` (or of the binding screen) are launched, and on the main route the toast shows twice.

Take a concrete case. The event with code "abc" is posted twice. Today `presenter.weChatLogin("abc")` is called twice. With the change, the first call records "abc" as the last code sent and calls the presenter. The second call sees that the code matches and returns without doing anything. In a second case, the user taps the row twice 300 ms apart. Today `wechatLogin` runs twice. With the change the second tap is dropped, because 300 is less than the 1000 ms interval. A tap 1500 ms after the first one is accepted again.

I am placing the guards at three points, one for each way a repeat can get in. The click is debounced with `SystemClock.elapsedRealtime()`. That clock only moves forward, so changing the wall clock cannot break the debounce. The code is compared against the last one sent. `getToken` returns early when `isFinishing()` is already true, because the first success calls `finish()`, so any later success finds the activity finishing. The subscriber gets the same `isFinishing()` check, so a code that arrives late, after login has already completed, is ignored as well.

I considered a single "login in progress" flag, set when a code is sent and cleared when the result comes back. Clearing it would need a failure callback from the presenter, and I am not relying on what the contract offers for errors. If that flag were never cleared after a failed request, the user would be locked out of retrying WeChat login on this screen. Comparing codes avoids that problem. After a failure the user taps again, WeChat issues a fresh code, the new code differs from the stored one and it goes through normally. The debounce only blocks taps for a second, so it cannot lock anyone out either.

`TextUtils.equals` handles null on both sides, so I use it for the comparison. One consequence needs stating. `lastWeChatCode` starts as null, so an event whose code is null is now ignored rather than sent. A null code cannot be exchanged for a login anyway, so nothing a caller could rely on is lost. I still mention it because it is a real difference in behaviour.

Edge cases. The first tap after the activity opens always passes the debounce, because `lastWeChatClickTime` starts at 0 and the device has been running for far longer than a second. The phone login row is left alone. It only opens another screen and starts no login. If the activity is recreated, the new instance starts with empty fields. That is harmless, since the old instance was never going to take part in the login again.

Ordering inside `getToken` does not change. `saveUser` still runs before `putWebCookie`, the `getIsNeedMobileAuth() == 1` branch stays as it is, and `finish()` is still called in both branches. The early return sits in front of all of this, so the first success behaves exactly as it does today. A repeat now does nothing instead of storing and navigating again. `regEvent()` still returns true, and the subscriber is still annotated for the main thread. Because of that, the field read and write in `onMessageEventPost` happen on the main thread, like the click handler. The `getToken` callback probably reaches the view on the main thread as well, given that it shows a toast and starts activities.

The header comment describes the whole flow, so I am adding a sentence to it saying that repeated taps, repeated codes and late results are ignored. I am also adding comments on the new fields that explain why a repeated code is a duplicate. The existing comment that says the subscriber returns right away is still true.

For tests, the existing login test already performs a click on `login_wechat_rl`. A sharper case would click twice in quick succession and check that authorization starts only once. Further cases would post the same `WeChatCode` twice and check that the presenter receives one call, then post a different code and check that it is still forwarded. A last one would call `getToken` twice and check that only one next activity is started and that the toast appears once. The test that opens `LoginActivity` from the purchased screen keeps working, because nothing about the route or the class name changes.

No names that other code relies on change. The route string, the layout ids, `getToken`, `onMessageEventPost` and `regEvent` all stay as they are. The additions are two Android imports, one constant and two private fields, all local to this class.

@@ -2,10 +2,13 @@
  * Drives the login screen. Tapping the WeChat row starts WeChat authorization. The returned code
  * arrives later as an EventBus event and goes to the presenter, and the presenter's success comes
  * back through getToken. That method stores the user, sets the web cookie, then opens either phone
- * binding or the main screen and closes this activity.
+ * binding or the main screen and closes this activity. Repeated taps, a code delivered twice and a
+ * result arriving after the activity is finishing are ignored, so one login navigates only once.
  */
 package com.veltatec.app_login;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,22 @@
 public class LoginActivity extends ActionBarActivity<LoginPresenter> implements LoginContract.View {
 
     /**
+     * 两次点击微信登录的最短间隔，防止连点拉起多次授权
+     */
+    private static final long WECHAT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap on the WeChat row, from SystemClock.elapsedRealtime().
+     */
+    private long lastWeChatClickTime;
+
+    /**
+     * The last WeChat code sent to the presenter. A code can be exchanged only once, so the same
+     * code arriving again is a duplicate and must not start a second login.
+     */
+    private String lastWeChatCode;
+
+    /**
      * The presenter sends the WeChat login and calls back into getToken.
      */
     @Override
@@ -50,6 +69,11 @@
         findViewById(R.id.login_wechat_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastWeChatClickTime < WECHAT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastWeChatClickTime = now;
                 WechatHelper.wechatLogin(mContext);
             }
         });
@@ -77,8 +101,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventPost(WeChatEvent.WeChatCode event) {
+        // Once a login has succeeded the activity is finishing; a late code must not log in again.
+        if (isFinishing()) {
+            return;
+        }
+        String code = event.getCode();
+        if (TextUtils.equals(code, lastWeChatCode)) {
+            return;
+        }
+        lastWeChatCode = code;
         // The result comes back asynchronously through getToken; this method returns right away.
-        presenter.weChatLogin(event.getCode());
+        presenter.weChatLogin(code);
     }
 
     /**
@@ -86,6 +119,11 @@
      */
     @Override
     public void getToken(LoginBean data) {
+        // The first success calls finish(); a later success from a duplicate request must not save
+        // the user or open the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The user must be saved before putWebCookie, because the cookie is built from
         // UserInfoUtils.getUser(), which reads what was just stored.
         UserInfoUtils.saveUser(data, mContext);
